The grid selection model can set, add, extend, remove and clear areas, and can say whether every cell of an area is selected. It cannot flip an area's state, which is the usual ctrl-click behaviour in a grid. It also cannot say whether any cell of an area is selected, which headers need to show partial selection. Every caller has to rebuild both answers by hand. The model should offer both, and existing implementations of the interface should keep compiling without changes.

The interface offers a small set of mutators: setSelection, addSelection, removeSelection and extendSelection all take an area, and clearSelection wipes everything. For queries there is isSelected for a single cell and isSelected for an area. The area form answers "are all of these cells selected". Two common grid interactions fall between these pieces. The first is toggling an area, as with ctrl-click on a cell or header. The second is asking whether an area is touched by the selection at all. Today a caller must combine the area isSelected with removeSelection or addSelection, or loop over cells, to get either answer.

Header code is the clearest case. A column header that checks isSelected(i, 0) only looks at row 0. A header that wants to show a column as partly selected has no direct question to ask. The model itself is the natural owner of both answers, because it already knows how cells map to selected state.

The difficulty is that this is an interface with at least two implementations, DefaultGridSelectionModel and ReportSelectionModel. Adding plain abstract methods would break both. Making the new operations default methods avoids that. Each default is written only in terms of methods the interface declares, so every implementation gets working behaviour for free. An implementation that stores rectangles can still override them with something faster. I prefer this to a static helper class, because an implementation can refine a default, and callers find it on the object they already hold.

For toggling, I treat the area as a unit. If every cell in it is selected, the area is removed. Otherwise the whole area is added. This matches how spreadsheets treat ctrl-click on a partly selected block: the first click completes the block rather than punching holes in it. The alternative, flipping each cell on its own, would need a per-cell loop of single-cell add and remove calls. That would fire one listener notification per cell and would leave a checkerboard shape. The unit approach makes exactly one addSelection or removeSelection call, so listeners probably see one change. An area with zero or negative width or height returns early and leaves the selection untouched. Without the guard, an all-cells check over an empty area could vacuously be true and trigger a pointless removeSelection. A single-cell toggleSelection(x, y) simply delegates with a 1 by 1 area, since clicking a cell is the most frequent use.

For the "any" query, the default walks rows from y to y + height - 1 and columns from x to x + width - 1. It calls the single-cell isSelected(col, row) and returns true at the first hit. The order of arguments matters here: the interface defines x as the column and y as the row. An empty area never enters the loop and so returns false, which is the sensible answer. The cost is width times height in the worst case. That is fine for headers over one column or row, and implementations with rectangle storage can override it.

As an example, suppose only cell (2, 3) is selected and the caller works with the area at x 2, y 3, width 2, height 1. Today isSelected over that area returns false, and there is no way to learn that one of its two cells is selected without looping. With the new methods, isAnySelected returns true for the same area. toggleSelection adds the area, so both (2, 3) and (3, 3) become selected. A second toggleSelection now finds the area fully selected and removes it, which leaves nothing selected in that row. For an area of width 0, toggleSelection does nothing and isAnySelected returns false.

Nothing existing changes signature or meaning. The area isSelected still means "all", and I add a pointer from its comment to the new "any" query so the two are not confused. The class comment gains a sentence noting that the convenience operations have defaults built on the core methods. Default methods need Java 8 or later, which I expect the build already targets. That still has to be checked.

Tests should pin down several cases. Toggling a partly selected area selects all of it. Toggling a fully selected area deselects it. Toggling an empty area leaves the selection unchanged. isAnySelected is true when a single corner cell of the area is selected, and false for an empty area or an area with no selected cells. Running the tests against both DefaultGridSelectionModel and ReportSelectionModel would confirm that the defaults behave the same over both.

@@ -5,6 +5,11 @@
 /**
  * Used in grid components to store the selection state of a 
  * grid. 
+ * 
+ * Convenience operations such as toggling an area or asking
+ * whether any cell of an area is selected have default
+ * implementations built on the core methods; implementations
+ * may override them with more efficient versions.
  * 
  */
 public interface GridSelectionModel {
@@ -67,6 +72,38 @@
 	 *          the selection
 	 */
 	public void extendSelection(int x, int y, int width, int height);
+
+	/**
+	 * Inverts the selection state of the requested area as a
+	 * whole: if every cell in the area is already selected the
+	 * area is removed from the selection, otherwise the whole
+	 * area is added to it. An area with no columns or no rows
+	 * leaves the selection unchanged.
+	 *
+	 * @param x The x coordinate of the upper left
+	 *          cell (column)
+	 * @param y The y coordinate of the upper left
+	 *          cell (row)
+	 * @param width The number of columns in the area
+	 * @param height The number of rows in the area
+	 */
+	public default void toggleSelection(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (isSelected(x, y, width, height)) {
+			removeSelection(x, y, width, height);
+		} else {
+			addSelection(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Inverts the selection state of a single cell
+	 */
+	public default void toggleSelection(int x, int y) {
+		toggleSelection(x, y, 1, 1);
+	}
 	
 	/**
 	 * Clears the current selection
@@ -87,9 +124,25 @@
 
 	/**
 	 * Returns if all of the cells in a given area are currently
-	 * selected
+	 * selected; see isAnySelected to test for a partial selection
 	 */
 	public boolean isSelected(int x, int y, int width, int height);
+
+	/**
+	 * Returns if at least one of the cells in a given area is
+	 * currently selected. An area with no columns or no rows
+	 * contains no selected cells.
+	 */
+	public default boolean isAnySelected(int x, int y, int width, int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int col = x; col < x + width; col++) {
+				if (isSelected(col, row)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Adds a listener to be notified when the selection changes
